The main settings page is meant to reveal the debug entrance after nine quick taps in a row, but the tap that starts a run is never counted, so it takes ten. The same happens after every pause: the tap that follows it is lost. An item click in between also goes unnoticed, so taps on either side of it still count as one run.

Nine quick taps should be enough, with the starting tap included, and an item click should end an unfinished run. The 500 ms spacing stays, and the entrance must still be raised at most once per view model.

The comment above `onViewTap` states the rule: nine quick taps in a row reveal the debug entrance. The method measures `duration` as the time since `lastTapTime`, adds one to `tapCount` if that is under 500 ms, and sets `tapCount` to 0 otherwise. It raises `debugEntranceData` once the count reaches 9.

The fault is in what the count stands for. It is increased only when a tap follows another one closely, so it holds the number of short gaps rather than the number of taps. Nine gaps need ten taps. The reset branch shows the same confusion, because a tap that arrives after a pause is itself the first tap of a new run, yet the count after it is 0.

Take a new view model and taps every 300 ms from uptime 1000. The first has a `duration` of 1000, because `lastTapTime` starts at 0, so the present code sets the count to 0. The taps at 1300, 1600 and so on bring it to 8 at the ninth tap, at uptime 3400, and nothing happens. Only a tenth tap at 3700 sets the flag. With the new lines the first tap gives 1 and the ninth gives 9, so the flag is set at 3400.

The simplest repair would be to lower the threshold to 8 and leave the rest alone. That would give the right total, but `tapCount` would still be one behind the real number of taps, and the code would contradict its own comment. I prefer to make the count mean taps: a tap within the interval adds one, and any other tap starts a run at 1. Both cases then fit in one assignment, followed by one check for completion. In that form the check also runs after a tap that starts a run, which is harmless because 1 is far below 9.

The second gap concerns the words "in a row". `onItemViewClick` only picks a destination and never touches the tap state. Suppose five taps at 1000 to 2200, an item click at 2300 and another tap at 2500. The present code has a count of 4 after the fifth tap and sees a gap of 300 ms at 2500, so it goes on to 5 as if the user had done nothing else. With the change the count is 5 after the fifth tap, the click sets it to 0, and the tap at 2500 makes it 1.

The click does not need to touch `lastTapTime`. After it the count is 0, so the next tap leads to 1 whether it arrives within 500 ms or later. The same holds for the very first tap of a view model, even in the unlikely case that the uptime is still below 500. I call the reset ahead of the `when`, so it applies to every item type, including those that fall into the `else` branch and navigate nowhere.

Ending a run on a click needs one precaution. The guard at the top of `onViewTap` relies on the count staying at 9 to keep the flag from being set a second time. If an item click cleared a completed run, nine more taps would set `debugEntranceData` again, provided debugging is still disabled. The reset therefore leaves a completed run alone. The guard, the completion check and the reset all ask the same question, so I give it one small private function instead of repeating the comparison three times.

The threshold and the interval become named private constants. The value 9 currently appears in two conditions, and the bug comes from uncertainty about what that number counts, so a name that says taps is useful here. The interval stays at 500 and the comparison stays strict: two taps exactly 500 ms apart still belong to different runs, as they do today.

The names and types that other code can reach stay as they are. The page's fragment and its binding both work with this view model, and `tapCount`, `lastTapTime` and `debugEntranceData` remain public with the same types and initial values. What a reader of `tapCount` would notice is that it is one higher than before during a run and 1 instead of 0 after a pause. The comments change with the code, because the present example says that a tap at 1900 resets the count to 0, which will no longer be true.

One assumption still has to be checked: whether a click on a settings item also reaches `onViewTap`. The two handlers are separate methods, so items probably report only through `onItemViewClick`. If an item did trigger both, that click might also be counted as a tap, depending on the order of the calls. The destination assignments in the `when` would be the same either way.

Tests should run with debugging disabled and a controlled uptime clock. They should pin down that eight quick taps leave `debugEntranceData` unset and the ninth sets it, that a tap 600 ms after the previous one leaves the count at 1, and that a gap of exactly 500 ms starts a new run while 499 ms continues it. Another case should make five taps, click an item and check that eight further taps are not enough but a ninth is. A last one should complete a run, click an item, tap nine more times and check that the flag has been delivered only once.

@@ -2,7 +2,8 @@
  * Holds the state of the main settings page. The settings list is built from MainSettingsBuilder
  * at construction and rebuilt on every CategoryRepository loading-state emission. Item clicks are
  * mapped by type to destination view ids in destinationData, which the fragment consumes and
- * resets to 0. Timed taps are counted to raise debugEntranceData once.
+ * resets to 0. Quick taps in a row are counted, the first one included, to raise
+ * debugEntranceData once; a pause or an item click ends an unfinished run.
  */
 package com.ixvonex.module.settings_impl.main
 
@@ -29,38 +30,40 @@
 class MainSettingsViewModel : PageViewModel(),ClickHandler,SelectableItemEvent<MainSettingsEntity> {
 
 
-    // Nine quick taps in a row reveal the debug entrance
+    /**
+     * Nine quick taps in a row reveal the debug entrance. Every tap of the run counts, including
+     * the one that starts it.
+     */
     override fun onViewTap(view: View) {
         super<ClickHandler>.onViewTap(view)
-        // Once debugging is enabled or the count has reached 9, taps are ignored, so the flag is
-        // set at most once per view model.
-        if (DebugConfig.isDebugEnabled || tapCount >= 9) return
+        // Once debugging is enabled or a run is complete, taps are ignored, so the flag is set at
+        // most once per view model.
+        if (DebugConfig.isDebugEnabled || isTapRunComplete()) return
 
         val curTime = SystemClock.uptimeMillis()
-        // For example, taps at uptime 1000 and 1300 give 300 ms, which adds one to the count; a
-        // tap at 1900 gives 600 ms and resets the count to 0.
+        // For example, a first tap at uptime 1000 sets the count to 1; a tap at 1300 comes 300 ms
+        // later and makes it 2; a tap at 1900 comes 600 ms later and starts a new run at 1.
         val duration = curTime - lastTapTime
         lastTapTime = curTime
-        if (duration < 500) {
-            tapCount++
-            if (tapCount >= 9) {
-                debugEntranceData.value = true
-            }
-        } else {
-            tapCount = 0
+        tapCount = if (duration < MAX_TAP_INTERVAL_MS) tapCount + 1 else 1
+        if (isTapRunComplete()) {
+            debugEntranceData.value = true
         }
     }
 
+    // Number of taps in the current run, 0 while there is no run
     var tapCount = 0
+    // Uptime of the latest counted tap in milliseconds
     var lastTapTime = 0L
     override val pageKey: Int
         get() = PageIds.MAIN
     override var title: Int = ItemIds.SETTINGS_TITLE
     /**
      * Each listed type writes an id that the fragment's observer navigates to; any other type
-     * leaves destinationData unchanged.
+     * leaves destinationData unchanged. A click on any item also ends an unfinished tap run.
      */
     override fun onItemViewClick(view: View, item: MainSettingsEntity) {
+        breakTapRun()
         when (item?.type) {
             SettingsType.General -> destinationData.value = ViewIds.GENERAL
             SettingsType.Content -> destinationData.value = ViewIds.CONTENT
@@ -73,6 +76,18 @@
 
     }
 
+    private fun isTapRunComplete(): Boolean = tapCount >= TAPS_TO_REVEAL_DEBUG
+
+    /**
+     * Ends an unfinished tap run, so the next tap starts a new one. A complete run keeps its
+     * count, because that count stops onViewTap from raising debugEntranceData again.
+     */
+    private fun breakTapRun() {
+        if (!isTapRunComplete()) {
+            tapCount = 0
+        }
+    }
+
     fun navigateToSearchSetting() {
         destinationData.value = ViewIds.SEARCH
     }
@@ -83,6 +98,9 @@
 
     val listData = MutableLiveData<List<MainSettingsEntity>>()
     val selectedSetData = MutableLiveData<Set<MainSettingsEntity>>()
+    /**
+     * Has no value at first; onViewTap sets it to true when a tap run is complete.
+     */
     val debugEntranceData=MutableLiveData<Boolean>()
     /**
      * Starts at 0, which the fragment's observer treats as no pending navigation.
@@ -102,5 +120,13 @@
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
 
+    private companion object {
+        // Number of quick taps in a row, not of gaps between them, that reveals the debug entrance
+        const val TAPS_TO_REVEAL_DEBUG = 9
+
+        // Two taps belong to the same run only if they are less than this many milliseconds apart
+        const val MAX_TAP_INTERVAL_MS = 500L
+    }
+
 
 }
